Right now, every start command throws away the pending upload for both loops and starts the countdown over. The request and event tasks probably start this service every time they run. If they run more often than the send interval, the timers keep getting reset and stored requests and events are never uploaded.

The wanted behaviour is that repeated starts leave a loop's next upload where it is. A start should reschedule a loop only when its interval has changed, or when the loop is not running.

A changed interval should count from the last upload attempt, not from the moment of the start command.

Today onStartCommand starts a fresh thread and reads both intervals under the service monitor. For each loop whose interval is positive, it cancels any existing Timer, creates a new one and calls scheduleSendRequests or scheduleSendEvents. Those methods schedule a single TimerTask with a delay of the full interval. When the task fires, it re-reads the interval, uploads if the device is online and something is stored, and schedules itself again with the full interval.

That design treats every start command as a reset. The comment above the thread says this outright: a second startService restarts a loop rather than adding one.

The weakness is that the restart also moves the due time. Take a request interval of 30 seconds and a start command at 0, 10 and 20 seconds. The first start schedules a run at 30000 ms. The second cancels that timer and schedules one at 40000 ms. The third moves it to 50000 ms. As long as starts keep arriving less than 30 seconds apart, the task never fires and nothing is ever uploaded.

The request and event tasks both build an Intent for this service. They probably call startService each time they run, so this pattern is likely in real use, not just in theory.

What I want is a per-loop notion of when the next run is due. That due time should be one interval after the last upload attempt, or after the loop started if no attempt has happened yet. A start command then compares that due time with the one already pending. If they match, it leaves the timer alone. If they differ, because the interval changed or because nothing is pending, it replaces the timer and schedules the task for the new due time. If that time is already in the past, it schedules with a delay of zero.

In the example above, the start at 0 sets the anchor at 0 and schedules the run for 30000. The starts at 10000 and 20000 compute the same 30000, see that it matches the pending time, and do nothing. The upload happens at 30000.

A second example: the interval drops from 60 to 30 seconds, 45 seconds after the last attempt. The new due time is 30 seconds after that attempt, which is already past, so the loop runs immediately. Today it would wait another 30 seconds from the start command.

I use SystemClock.elapsedRealtime for these times rather than wall-clock time. A change to the device clock should neither fire a loop early nor hold it back. That call needs an import of android.os.SystemClock.

The scheduling methods take the absolute due time instead of relying on the interval field. They compute the delay as the due time minus the current elapsed realtime, floored at zero, because Timer.schedule rejects negative delays. They also record the pending due time before scheduling.

Inside the task, the pending time is reset to 0 as soon as the task runs. After the online and tracking-length check, the task records the attempt time and schedules the next run one interval later. This keeps the current cadence: the gap is measured from the moment of rescheduling, after the upload, just as the old full-interval delay was.

The attempt time is recorded even when the upload is skipped for being offline or empty. That matches today's behaviour, where such a cycle still reschedules a full interval ahead.

I considered keeping a single Timer per loop and cancelling only the pending TimerTask. I rejected it because of how the present code recovers from failures. If sendAdRequestsFromThread or sendAdEventsFromThread throws a runtime exception, java.util.Timer kills its thread and is cancelled for good. Today the next start command silently heals that by building a new Timer. If I reused the old timer, a later schedule call would throw IllegalStateException. The catch block would then persist an interval of 0 through MNGSharedPreferences, and the sibling tasks would read that as the loop being switched off.

So whenever the due time changes, I still replace the whole Timer. The same case also argues for clearing the pending time at the start of a run. After such a crash the stored pending time stays 0, so the next start sees a mismatch and rebuilds the timer instead of trusting a dead one.

Replacing timers brings out a race that already exists. A task can fire on the old timer while the start thread holds the monitor. Once the lock is released, that stale task would run and schedule itself on mRequestsTimer or mEventsTimer, which is now the new timer. The result is two pending tasks and a doubled loop. With my change it would also overwrite the pending due time that the start command just set.

To prevent this, each task captures the Timer it was scheduled on and returns at once if that is no longer the current timer. The same check covers onDestroy, which nulls both fields. Its comment, that a task running afterwards finds the timer null and schedules nothing, stays true.

Some edge cases need care. A loop whose interval was off lets its last task end without rescheduling, so its Timer stays non-null with no pending time. If the interval is switched on later, the due time from the old anchor differs from 0, so the timer is replaced. If that due time is already overdue, the loop runs at once. A brand-new loop, with a null timer, is anchored to the start command's timestamp, so its first upload still comes one full interval later, as today.

A start command that finds an interval of zero or below does nothing to that loop's timer, as now. The task's own re-read still ends the loop, and the final stopSelf check when both intervals are off is unchanged.

The catch blocks keep their persisted zero and stopSelf logic, and also clear the pending time.

Several comments have to change along with this. The header comment's description of onStartCommand, the restart comment above the thread, and the one-shot comments in both scheduling methods all describe the old reset behaviour. The field comments for the new time-keeping state explain which clock they use and what 0 means. Nothing the callers pass changes. The service still takes a plain Intent and still returns START_NOT_STICKY.

A test should use a short interval and fire start commands faster than that interval. It should assert that exactly one upload happens once the interval has passed since the first start. A second test should change the interval between starts and check that the next run moves to one new interval after the last attempt. A third should make the upload throw and confirm that the next start builds a new timer without persisting a zero interval.

@@ -1,9 +1,11 @@
 /*
  * Runs two independent upload loops, one for stored ad requests and one for stored ad events, each
- * on its own Timer. onStartCommand reads both send intervals on a fresh thread and schedules a
- * one-shot task for each loop whose interval is positive. Each task re-reads its interval, uploads
- * if the device is online and the manager's tracking length is nonzero, then schedules itself
- * again. All timer and interval state is guarded by the service instance's monitor. The service
+ * on its own Timer. onStartCommand reads both send intervals on a fresh thread and makes sure each
+ * loop whose interval is positive has a one-shot task due one interval after its last upload
+ * attempt; a task already due at that time is left alone, so repeated start commands do not
+ * postpone uploads. Each task re-reads its interval, uploads if the device is online and the
+ * manager's tracking length is nonzero, then schedules itself again. All timer, time and interval
+ * state is guarded by the service instance's monitor. The service
  * stops itself once both intervals are zero or negative.
  */
 package com.soltebex.service;
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.soltebex.util.MNGDebugLog;
 import com.soltebex.util.MNGEventAnalyticsManager;
@@ -36,6 +39,12 @@
     private Timer mRequestsTimer;
     /*Timer for events*/
     private Timer mEventsTimer;
+    /*Elapsed realtime of the last upload attempt of each loop, or of the loop start before the first one*/
+    private long mRequestsLastRunAt = 0;
+    private long mEventsLastRunAt = 0;
+    /*Elapsed realtime at which the pending task of each loop fires, or 0 when nothing is pending*/
+    private long mRequestsNextRunAt = 0;
+    private long mEventsNextRunAt = 0;
 
     /*Check if this service is running*/
     public static boolean isServiceRuning(){
@@ -69,30 +78,45 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	mIsServiceRuning = true;
-        // Each start command cancels and replaces any existing timer, so calling startService
-        // again restarts a loop rather than adding a second one.
+        // A start command keeps a loop's pending run when it is already due one interval after the
+        // loop's last upload attempt, so calling startService often neither postpones uploads nor
+        // adds a second loop. Only a loop whose due time moves gets a fresh timer.
         new Thread(new Runnable(){
             public void run() {
                 synchronized(MNGAnalyticsService.this){
+                    long now = SystemClock.elapsedRealtime();
                     // The manager returns seconds, so a value of 30 becomes 30000 ms, while -1
                     // becomes -1000 and leaves that loop unscheduled.
                     mRequestsSendInterval = MNGRequestAnalyticsManager.getInstance().getSendInterval(getApplicationContext())*1000L;
                     mEventsSendInterval = MNGEventAnalyticsManager.getInstance().getSendInterval(getApplicationContext())*1000L;
 
                     if (mRequestsSendInterval > 0){
-                        if(mRequestsTimer != null){
-                            mRequestsTimer.cancel();
-                        }
-                        mRequestsTimer = new Timer();
-                        scheduleSendRequests();
+                        if(mRequestsTimer == null){
+                            // First start of this loop: the first upload comes one interval from now.
+                            mRequestsLastRunAt = now;
+                        }
+                        long nextRunAt = mRequestsLastRunAt + mRequestsSendInterval;
+                        if(mRequestsTimer == null || nextRunAt != mRequestsNextRunAt){
+                            if(mRequestsTimer != null){
+                                mRequestsTimer.cancel();
+                            }
+                            mRequestsTimer = new Timer();
+                            scheduleSendRequests(nextRunAt);
+                        }
                     }
 
                     if (mEventsSendInterval > 0){
-                        if(mEventsTimer != null){
-                            mEventsTimer.cancel();
-                        }
-                        mEventsTimer = new Timer();
-                        scheduleSendEvents();
+                        if(mEventsTimer == null){
+                            mEventsLastRunAt = now;
+                        }
+                        long nextRunAt = mEventsLastRunAt + mEventsSendInterval;
+                        if(mEventsTimer == null || nextRunAt != mEventsNextRunAt){
+                            if(mEventsTimer != null){
+                                mEventsTimer.cancel();
+                            }
+                            mEventsTimer = new Timer();
+                            scheduleSendEvents(nextRunAt);
+                        }
                     }
 
                     if (mRequestsSendInterval <= 0 && mEventsSendInterval <= 0){
@@ -106,40 +130,47 @@
     }
 
     /*Send Ad Events each time*/
-    private void scheduleSendEvents(){
-        // Schedules a single run after mEventsSendInterval ms; the loop repeats only because the
-        // task calls this method again, so a new interval applies from the next cycle.
+    private void scheduleSendEvents(long nextRunAt){
+        // Schedules a single run at nextRunAt on the elapsed realtime clock, at once if that time
+        // has passed; the loop repeats only because the task calls this method again, and a start
+        // command reschedules it when the interval moves the due time.
         try{
-            if (mEventsTimer != null)
-                mEventsTimer.schedule(new TimerTask(){
+            if (mEventsTimer != null){
+                final Timer timer = mEventsTimer;
+                mEventsNextRunAt = nextRunAt;
+                timer.schedule(new TimerTask(){
                     public void run() {
                         synchronized (MNGAnalyticsService.this){
-                        	
-                        	mEventsSendInterval = MNGEventAnalyticsManager.getInstance().getSendInterval(getApplicationContext())*1000L;
-                        	if (mEventsSendInterval > 0){
-                        	
-                            // When offline or nothing is stored, the upload is skipped but the
-                            // loop still reschedules, so events are retried next cycle.
-                            if (MNGUtils.isOnline(getApplicationContext()) && MNGEventAnalyticsManager.getInstance().getTrackingLength(getApplicationContext()) != 0){
-                                MNGEventAnalyticsManager.getInstance().sendAdEventsFromThread(getApplicationContext());
-                                scheduleSendEvents();
-                            }else{
-                                scheduleSendEvents();
-                            }
-                            	}else if(mRequestsSendInterval <= 0){
+                            if (timer != mEventsTimer){
+                                // A start command or onDestroy replaced this task's timer; the
+                                // current timer carries the loop now.
+                                return;
+                            }
+                            mEventsNextRunAt = 0;
+                            mEventsSendInterval = MNGEventAnalyticsManager.getInstance().getSendInterval(getApplicationContext())*1000L;
+                            if (mEventsSendInterval > 0){
+                                // When offline or nothing is stored, the upload is skipped but the
+                                // loop still reschedules, so events are retried next cycle.
+                                if (MNGUtils.isOnline(getApplicationContext()) && MNGEventAnalyticsManager.getInstance().getTrackingLength(getApplicationContext()) != 0){
+                                    MNGEventAnalyticsManager.getInstance().sendAdEventsFromThread(getApplicationContext());
+                                }
+                                mEventsLastRunAt = SystemClock.elapsedRealtime();
+                                scheduleSendEvents(mEventsLastRunAt + mEventsSendInterval);
+                            }else if(mRequestsSendInterval <= 0){
                                 // Events are off here, so this loop ends by not rescheduling; the
                                 // service stops only if the request loop is off too.
                                 stopSelf();
                             }
-                            
-                        }
-                    }
-                }, mEventsSendInterval);
+                        }
+                    }
+                }, Math.max(0L, nextRunAt - SystemClock.elapsedRealtime()));
+            }
         }catch(Exception e){
             // Timer.schedule throws, for example, on a cancelled timer. The events loop is then
             // switched off, and the zero is persisted through setTrackingEventsInterval;
             // MNGEventTask treats a stored interval of 0 as cancelled.
             MNGDebugLog.e(TAG, e.toString());
+            mEventsNextRunAt = 0;
             mEventsSendInterval = 0;
             new MNGSharedPreferences(getApplicationContext()).setTrackingEventsInterval(mEventsSendInterval);
             if(mRequestsSendInterval <= 0)
@@ -148,36 +179,40 @@
     }
 
     /*Send Ad Requests each time*/
-    private void scheduleSendRequests(){
+    private void scheduleSendRequests(long nextRunAt){
         try{
-            // Mirrors scheduleSendEvents for the request loop: a one-shot delay of
-            // mRequestsSendInterval ms, rescheduled by the task itself.
-            if(mRequestsTimer != null)
-            mRequestsTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (MNGAnalyticsService.this) {
-                    	
-                    	mRequestsSendInterval = MNGRequestAnalyticsManager.getInstance().getSendInterval(getApplicationContext()) * 1000L;
-                    	if (mRequestsSendInterval > 0){
-                    	
-                        if (MNGUtils.isOnline(getApplicationContext()) && MNGRequestAnalyticsManager.getInstance().getTrackingLength(getApplicationContext()) != 0) {
-                            MNGRequestAnalyticsManager.getInstance().sendAdRequestsFromThread(getApplicationContext());
-                                scheduleSendRequests();
-                        } else {
-                            scheduleSendRequests();
-                        }
-                        }else if(mEventsSendInterval <= 0){
-                            stopSelf();
-                        }
-                        
-                    }
-                }
-            }, mRequestsSendInterval);
+            // Mirrors scheduleSendEvents for the request loop: a one-shot run at nextRunAt on the
+            // elapsed realtime clock, rescheduled by the task itself.
+            if(mRequestsTimer != null){
+                final Timer timer = mRequestsTimer;
+                mRequestsNextRunAt = nextRunAt;
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (MNGAnalyticsService.this) {
+                            if (timer != mRequestsTimer) {
+                                return;
+                            }
+                            mRequestsNextRunAt = 0;
+                            mRequestsSendInterval = MNGRequestAnalyticsManager.getInstance().getSendInterval(getApplicationContext()) * 1000L;
+                            if (mRequestsSendInterval > 0){
+                                if (MNGUtils.isOnline(getApplicationContext()) && MNGRequestAnalyticsManager.getInstance().getTrackingLength(getApplicationContext()) != 0) {
+                                    MNGRequestAnalyticsManager.getInstance().sendAdRequestsFromThread(getApplicationContext());
+                                }
+                                mRequestsLastRunAt = SystemClock.elapsedRealtime();
+                                scheduleSendRequests(mRequestsLastRunAt + mRequestsSendInterval);
+                            }else if(mEventsSendInterval <= 0){
+                                stopSelf();
+                            }
+                        }
+                    }
+                }, Math.max(0L, nextRunAt - SystemClock.elapsedRealtime()));
+            }
         }catch(Exception e){
             // Same failure handling as the events loop, persisting 0 through
             // setTrackingRequestsInterval, which MNGRequestTask reads as cancelled.
             MNGDebugLog.e(TAG, e.toString());
+            mRequestsNextRunAt = 0;
             mRequestsSendInterval = 0;
             new MNGSharedPreferences(getApplicationContext()).setTrackingRequestsInterval(mRequestsSendInterval);
             if(mEventsSendInterval <= 0)
